The docgroup text message holder does more work than it needs to and repeats itself. Each bind looks up the body and title views again, even though the holder already has a hook for finding views once. It calls a helper that looks up the body view and then throws it away. It reads the remote extension up to three times to get one title. It also builds two new instrumented click listeners that differ only in the action they run. The logic should be simpler and free of this duplication, with identical behaviour for every message.

Right now `bindContentView` starts with a call to `layoutDirection()`. That method declares a local `bodyTextView`, assigns it from `findViewById(R.id.nim_message_item_text_body)`, and returns, so the lookup has no effect. Then `bindContentView` looks up the same body view again, and the title view, into locals. `inflateContentView` is empty, and its comment explains this by pointing out that bind does the lookups itself. So every bind does four view searches, and one of them is wasted.

The holder's content view comes from `getContentResId()` and belongs to the holder for its whole life, so the body and title views never change between binds. The base class probably calls `inflateContentView` once, after inflating that layout. That is the natural place to resolve these two views into fields. Bind then only fills them with the current message's data. This is the pattern the hook exists for, and it makes the empty override and its explanatory comment unnecessary.

The title logic asks `message.getRemoteExtension()` up to three times: once for the null check, once for the `"title"` null check, and once to read the value. It then concatenates `+ ""` so that a non-string value becomes text. I want to pull this into one private method that fetches the extension once into a `Map<String, Object>`, fetches the value once, and returns `""` when either is null or otherwise `value + ""`. That needs a `java.util.Map` import. The comment about `+ ""` moves to that method, because the concatenation now lives there. The comment about an empty title still being set on a visible view stays next to `title.setText`, which is still the line it describes.

The two click listeners are near copies. Each is an anonymous `View.OnClickListener` with `@Instrumented`. Each calls `NBSEventTraceEngine.onClickEventEnter(v, this)` and `VdsAgent.onClick(this, v)`, then does its action, then calls `NBSEventTraceEngine.onClickEventExit()`. The only difference is the action: `onItemClick()` for the body and `onUsefulBtnClick()` for the useful button. Both are rebuilt on every bind. I want a single instrumented listener held in a final field. It keeps the same enter, agent and exit calls around a check of `v.getId() == R.id.usefulbtn`, which picks `onUsefulBtnClick()` for the button and `onItemClick()` for everything else.

I use an `if` rather than a `switch` because `R` ids in a library module are probably not compile-time constants, and a `switch` on them would fail to compile. Inside the field's anonymous class, `this` still refers to the listener object, exactly as it did in each separate listener. So the tracing calls receive the same kind of argument as before. `onItemClick()` and `onUsefulBtnClick()` are only called when a click happens, long after construction, so creating the listener in a field initializer is safe.

I considered a small helper that builds an instrumented listener around a `Runnable`. That would still create a fresh object on every bind, and it adds a layer that the tracing annotations might not recognise in the same way. A single shared listener that branches on the clicked view is simpler and allocates nothing per bind.

I am leaving the `usefulbtn` lookup in `bindContentView`. That field is assigned here but declared elsewhere, probably in `MsgViewHolderBase`. The base class may read or reset it itself, so moving its assignment into `inflateContentView` would change when it is set, and I would first have to check that it is safe. The null check stays too, since the button may be absent. Only its anonymous listener is replaced by the shared field.

The `layoutDirection()` method goes away entirely, along with its call, because it has no effect. It is private, so nothing outside the class can depend on it. `getDisplayText()`, `getContentResId()`, `rightBackground()` and `leftBackground()` keep their signatures, so subclasses overriding `getDisplayText` are unaffected.

Now some example inputs. Take a received message whose remote extension is a map containing `"title"` mapped to the integer 5. The current code passes both null checks, builds `titleStr` as `"5"`, sets it, and colours the body `#333333`. The new code fetches the extension once and the value once, returns `"5"`, sets it, and applies the same colour. Now take a sent message with no remote extension. The current code leaves `titleStr` at `""` and uses `Color.WHITE`. The new method returns `""` at the null check, and the colour is still `Color.WHITE`.

For clicks, a tap on the body currently goes through the body's own listener to `onItemClick()`. With the change it goes through the shared listener. The body's id is `nim_message_item_text_body`, not `usefulbtn`, so the `else` branch calls `onItemClick()`. A tap on the useful button matches `R.id.usefulbtn` and calls `onUsefulBtnClick()`. In both cases the tracing enter, agent and exit calls happen in the same order as today.

Rebinding is the edge case I need to watch. Because the body and title fields are set once per holder, a recycled holder reuses them. That is correct only as long as the content layout is not re-inflated per bind, which is probably true in this adapter framework. Each bind still sets the title text, the text colour, the click listener, the emoji-rendered content, the movement method and the long-click listener, so nothing from a previous message carries over. Setting the same listener instance again on each bind is harmless.

A test should bind received and sent messages with a string title, a non-string title, a missing key and a null extension, and assert the title text and body colour for each case. It should then perform clicks on the body and on the useful button and check that `onItemClick` and `onUsefulBtnClick` each fire exactly once for their own view. It should also rebind the same holder with a different message to confirm that the cached views show the new data.

@@ -21,7 +21,31 @@
 import com.netease.nim.uikit.session.emoji.MoonUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Map;
+
 public class MsgExtTextViewHolder extends MsgViewHolderBase {
+
+    private TextView bodyTextView;
+    private TextView title;
+
+    /**
+     * One instrumented listener serves both the body and the "useful" button; the clicked view's
+     * id decides which action runs.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            VdsAgent.onClick(this, v);
+            if (v.getId() == R.id.usefulbtn) {
+                onUsefulBtnClick();
+            } else {
+                onItemClick();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public MsgExtTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -33,36 +57,22 @@
     }
 
     /**
-     * Left empty because bindContentView looks up every view it needs itself.
+     * Looks up the body and title views once, when the holder's content is inflated.
      */
     @Override
     protected void inflateContentView() {
+        bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+        title = (TextView) findViewById(R.id.docgroup_title);
     }
 
     @Override
     protected void bindContentView() {
-        layoutDirection();
-        TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        TextView title = (TextView) findViewById(R.id.docgroup_title);
-        // Unlike the picture holder, an empty title is still set on a visible view; "+ \"\"" turns
-        // a non-string extension value into text.
-        String titleStr = "";
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().get("title") != null)
-            titleStr = message.getRemoteExtension().get("title") + "";
-        title.setText(titleStr);
+        // Unlike the picture holder, an empty title is still set on a visible view.
+        title.setText(getTitleText());
         // Both branches set a colour, so a rebound holder never keeps the previous message's
         // colour.
         bodyTextView.setTextColor(isReceivedMessage() ? Color.parseColor("#333333") : Color.WHITE);
-        bodyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                VdsAgent.onClick(this, v);
-                onItemClick();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bodyTextView.setOnClickListener(clickListener);
         // ALIGN_BOTTOM lines emoji images up with the bottom of the text line.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView,
                 getDisplayText(), ImageSpan.ALIGN_BOTTOM);
@@ -72,22 +82,21 @@
         //"有用"按钮
         usefulbtn = (TextView) findViewById(R.id.usefulbtn);
         if (null != usefulbtn) {
-            usefulbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VdsAgent.onClick(this, v);
-                    onUsefulBtnClick();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            usefulbtn.setOnClickListener(clickListener);
         }
     }
 
-    private void layoutDirection() {
-        TextView bodyTextView;
-        bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
+    /**
+     * Returns the remote extension value under "title" as text, or "" when there is none; "+ \"\""
+     * turns a non-string extension value into text.
+     */
+    private String getTitleText() {
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension == null) {
+            return "";
+        }
+        Object value = extension.get("title");
+        return value == null ? "" : value + "";
     }
 
     @Override
